ValidateCardRequestVO is a value object that is only ever built through its constructor and never changes afterwards. The code does not read that way. The fields are mutable, and each one has a private setter that exists only so the constructor can call it. In `toJSON`, the scattered comments and three-line calls hide how simple the request body is. I want the class to read as the immutable holder it already is and the JSON building to be short and clear. The constructor, the getters, the request pairs and the JSON sent to the server must stay exactly as they are today.

The class holds two strings, `cardNumber` and `cardExpiryDate`. The only code that writes them is the constructor, and it does so through `setCardNumber` and `setCardExpiryDate`. Both setters are private, so nothing outside the class can call them, and nothing inside calls them except the constructor. Each one is a javadoc block plus a three-line method that does a single assignment. The effect is that an object which can never change after construction is dressed up as a mutable bean. A reader has to check the setters' visibility to learn what the `final` keyword would say at a glance.

The cause is probably that the class was written from a bean template, with the setters made private afterwards. Whatever the reason, the indirection adds nothing. The constructor can assign the fields directly and the fields can be declared `final`. That lets the compiler enforce that they are set exactly once. It also removes about twenty lines of boilerplate that explain nothing about card validation.

Dropping the setters is safe as far as other code goes. They are private, so no other class can depend on them. The public surface is the two-argument constructor, the two getters, `valuePairs` and `toString`, and none of these changes its signature. The one construction site I know of builds the object as `new ValidateCardRequestVO(aCardNo, aCardExpiryDate)` and hands it on as an `AbstractRequestVO`. That keeps compiling and keeps getting the same object.

Serialization needs a moment's thought because the class is `Serializable` and has a `serialVersionUID`. Making a field `final` does not change its name or type. Default serialization writes and restores final instance fields just as it does non-final ones. The stream form therefore stays the same and the existing `serialVersionUID` stays valid. I leave that constant untouched.

The second awkward spot is `toJSON`. It adds four key/value pairs, each call spread over three lines. The explanation of what the request contains is split into two comments, with blank lines between them. One comment says the operation is always the register operation. The other says that no tokens or program identifier are sent and that the locale is the only value taken from `aPrincipal`. Together these describe the whole request body, so they belong in one comment above the object being built. The calls themselves fit on one or two lines each. Written that way, the four pairs can be read in a single glance and their order is obvious.

I considered having `toJSON` read the fields directly instead of calling `getCardNumber()` and `getCardExpiryDate()`. I decided against it. The class is not final and the getters are public, so a subclass could in principle override them. Bypassing the getters would then change what gets sent. I probably have no such subclass, but keeping the getter calls costs nothing and keeps the behaviour identical. The same reasoning rules out marking the class `final`, which would break any subclass that does exist.

I also considered moving the locale lookup, `aPrincipal.getViewPrincipalScheme().getLocale().toString()`, into a local variable at the top of the method. That would reorder evaluation. Today the two card pairs and the operation pair are added before the principal is touched. If `JSONUtils.addKeyValuePair` rejects a null value, a null card number would fail before a null principal does. Hoisting the lookup would reverse that. Such a change in failure order is exactly what a pure refactor must not introduce, so the locale expression stays as the last argument of the last call.

Insertion order into the `JSONObject` stays card number, expiry date, operation, locale. The keys are still `Constants.ValidateCardRequest.KEY_CARD_NO`, `KEY_EXPIRY_DATE` and `KEY_OPERATION` with `REGISTER_OPERATION`, plus `Constants.PrincipalRequest.KEY_LOCALE`. Whatever ordering `JSONObject.toString()` applies, it is given the same input as before, so the string it returns is the same. That matters because the string goes to the server as the request data pair built in `valuePairs`, and the server's expectations must not shift. I do not touch `valuePairs` at all.

As a small consistency point, `getCardNumber` returns `this.cardNumber` while `getCardExpiryDate` returns a bare `cardExpiryDate`. I align the second with the first. The result is the same field, so callers notice nothing.

Take an example. Construct the object with "1234567890123456" and "0126" and pass a principal whose locale prints as "en_US". Today the constructor calls the two setters, which store those strings. `toJSON` then adds the card number under `KEY_CARD_NO`, "0126" under `KEY_EXPIRY_DATE`, `REGISTER_OPERATION` under `KEY_OPERATION` and "en_US" under `KEY_LOCALE`. After the refactor the constructor stores the same strings by plain assignment. `toJSON` makes the same four calls with the same arguments in the same order, so the request data string is identical.

For a null principal, both versions build the first three pairs and then throw a `NullPointerException` while evaluating the locale argument, as the comment warns. The same holds for a principal whose view scheme or locale is null. For a null card number, both versions pass null to `addKeyValuePair` from the getter, whatever that method does with it. The constructor still performs no format or length check, and its comment still says so.

A test should pin the refactor down rather than chase new behaviour. Build an object with known strings and assert that the getters return them unchanged. Call `valuePairs` with a stub principal and assert two pairs: the request type pair carrying `KEY_VALIDATE_REQUEST`, then the data pair. Parse the data pair's JSON and check that it holds exactly the four expected keys with their values. A round trip through Java serialization should give an object whose getters return the original strings, which confirms that the final fields restore correctly. A call with a null principal should still throw `NullPointerException`.

@@ -19,8 +19,8 @@
 
 	private static final long serialVersionUID = 1885733122882366425L;
 
-	private String cardNumber;
-	private String cardExpiryDate;
+	private final String cardNumber;
+	private final String cardExpiryDate;
 
 	/**
 	 * Instantiates a new validate card request vo.
@@ -29,10 +29,10 @@
 	 * @param cardExpiryDate the card expiry date
 	 */
 	public ValidateCardRequestVO(final String cardNumber, final String cardExpiryDate) {
-		// Card number and expiry date are stored as given strings. No format or length check is
-		// made before they are sent.
-		this.setCardNumber(cardNumber);
-		this.setCardExpiryDate(cardExpiryDate);
+		// Card number and expiry date are stored as given strings and never change afterwards. No
+		// format or length check is made before they are sent.
+		this.cardNumber = cardNumber;
+		this.cardExpiryDate = cardExpiryDate;
 	}
 
 	/**
@@ -45,30 +45,12 @@
 	}
 
 	/**
-	 * Sets the card number.
-	 *
-	 * @param cardNumber the new card number
-	 */
-	private void setCardNumber(final String cardNumber) {
-		this.cardNumber = cardNumber;
-	}
-
-	/**
 	 * Gets the card expiry date.
 	 *
 	 * @return the card expiry date
 	 */
 	public String getCardExpiryDate() {
-		return cardExpiryDate;
-	}
-
-	/**
-	 * Sets the card expiry date.
-	 *
-	 * @param cardExpiryDate the new card expiry date
-	 */
-	private void setCardExpiryDate(final String cardExpiryDate) {
-		this.cardExpiryDate = cardExpiryDate;
+		return this.cardExpiryDate;
 	}
 
 	/* (non-Javadoc)
@@ -76,23 +58,16 @@
 	 */
 	protected String toJSON(final IPrincipal aPrincipal) {
 
+		// The request carries the card number, the expiry date, the register operation (the only
+		// operation this class sends) and the locale. No tokens or program identifier are sent,
+		// unlike the principal requests. The locale is the only value taken from aPrincipal, so
+		// aPrincipal must be non-null.
 		final JSONObject aJSONObject = new JSONObject();
-		JSONUtils.addKeyValuePair(aJSONObject, 
-				Constants.ValidateCardRequest.KEY_CARD_NO, 
-				this.getCardNumber());
-		JSONUtils.addKeyValuePair(aJSONObject, 
-				Constants.ValidateCardRequest.KEY_EXPIRY_DATE, 
-				this.getCardExpiryDate());
-
-		// The operation value is always the register operation; this class sends no other.
-		JSONUtils.addKeyValuePair(aJSONObject, 
-				Constants.ValidateCardRequest.KEY_OPERATION, 
+		JSONUtils.addKeyValuePair(aJSONObject, Constants.ValidateCardRequest.KEY_CARD_NO, this.getCardNumber());
+		JSONUtils.addKeyValuePair(aJSONObject, Constants.ValidateCardRequest.KEY_EXPIRY_DATE, this.getCardExpiryDate());
+		JSONUtils.addKeyValuePair(aJSONObject, Constants.ValidateCardRequest.KEY_OPERATION, 
 				Constants.ValidateCardRequest.REGISTER_OPERATION);
-
-		// No tokens or program identifier are sent, unlike the principal requests. The locale is
-		// the only value taken from aPrincipal, so aPrincipal must be non-null.
-		JSONUtils.addKeyValuePair(aJSONObject, 
-				Constants.PrincipalRequest.KEY_LOCALE, 
+		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE, 
 				aPrincipal.getViewPrincipalScheme().getLocale().toString());
 		// Generate JSON string for aJSONObject object.
 		return aJSONObject.toString();
